FragmentMvpBehavior asks presenterProvider for a presenter at every step, so attaching and detaching only match up while the provider keeps returning the same instance. If a fragment replaces its presenter while the view is attached, the old presenter is never detached: it keeps a reference to the fragment's view and can go on driving it alongside the new one. It also misses the finishing and configuration-change flags set on pause. The presenter that received the view should be the one that loses it, and should get those flags. Fragments whose presenter never changes must behave as they do today.

FragmentMvpBehavior has one real job, which is to give the view to a presenter and take it back at the right lifecycle moments. Today it keeps no record of which presenter it gave the view to. Each callback that needs a presenter calls presenterProvider() afresh, and often twice in a row, once for the hasView() check and once for the attachView or detachView that follows. The header comment admits the consequence: attach and detach pair up only if the provider keeps returning the same presenter.

Nothing enforces that condition. Callers pass lambdas such as { presenter }, or a property reference such as this::presenter, and both read the fragment's property again on every call. If the fragment assigns a new presenter to that property while its view is attached, the provider starts returning the new one at once. For most fragments the instance probably never changes while the view is attached, but the constructor takes a provider rather than a presenter, so this class should cope with a change.

Take a provider that returns presenter A in onActivityCreated, onStart and onResume, and presenter B from some point while the fragment is resumed. Under the present code, A receives attachView(view) in onActivityCreated, and the later hasView() checks skip because A already has the view. When the fragment pauses, both flags are written to B. In onStop, B.hasView() is false, so the whole detach step is skipped. A still holds the view of a stopped fragment, and nothing in these callbacks will ever reach A again.

It gets worse on the next start. B.hasView() is false in onStart, so B receives the view as well. Now two presenters hold the same view, and a result that A delivers late can overwrite what B has put on screen. From then on only B takes part in the detach and reattach cycle, so A probably keeps the fragment reachable for as long as anything keeps A alive.

The cause is the missing memory, so the fix is to remember the presenter that received the view. I keep it in a nullable private property, attachedPresenter, which is set right after attachView and cleared when the view is taken back. Detaching then starts from that reference instead of from whatever the provider returns at that moment. The property lives in the behavior because the behavior is what performs the attach, and the constructor stays as it is, so every caller compiles unchanged.

An obvious alternative is to call the provider once and use that presenter for the behavior's lifetime. That would make the pairs match, but it would also ignore a presenter the fragment has deliberately replaced, and today such a presenter does get the view on the next onStart or onResume. The provider must therefore still be asked in each callback. What changes is that its answer is compared with the remembered presenter, by identity, since a presenter class that overrides equals must not make two instances look like one.

That comparison belongs on the attach side. In onActivityCreated, onStart and onResume I fetch the presenter once, and if it is not the one that was remembered, the remembered one gives up the view first. Only then does the new one receive it. With the order this way round, the two presenters never hold the view at the same moment because of this class. onActivityCreated keeps attaching without a hasView() check, as it does now, while onStart and onResume keep theirs.

The detach side needs a little care so that nothing is lost. Today onStop and onSaveInstanceState detach the provided presenter whenever it has a view, even if the behavior was not the one that attached it, for instance because a fragment calls attachView itself. I keep that: the remembered presenter is detached first, and then the provided one is checked as before. When the two are the same object, the second hasView() check is false after the first detach, so detachView runs only once. That relies on hasView() being false after detachView(), which the existing guard against a second detach in onStop relies on already.

For the same reason I remember a presenter only when this class attaches the view itself. If hasView() is already true in onStart or onResume, the present code leaves that presenter alone, and I do not claim ownership of an attachment that somebody else made. Such a presenter is still detached in onStop through the provider, exactly as now, but it is not detached merely because the provider later returns another one.

The flags have to follow the view. onPause runs before the detach, and a presenter probably consults isFinishing and isChangingConfigurations to decide what to cancel when its view goes away. In the example above, A is the presenter about to be detached, yet only B learns that the activity is finishing. So onPause writes both values to the provided presenter, as today, and also to the remembered presenter when that is a different object. The safe calls on activity and isTrue() stay, so a fragment with no activity still stores false for both.

onResume resets the flags after the attach step, and by then the remembered presenter is normally the provided one, or there is none. Using the same helper there also covers a provider that builds a new presenter on every call, because the presenter holding the view is reset along with the freshly returned one. A presenter that has just been replaced keeps its last flags, because it has already been released. They are reset if the provider returns it again at a later resume. The comments about the flags and about the onResume check in onStart have to say this accurately.

Run the example again under the new code. A receives the view in onActivityCreated and is remembered. After the switch to B, onPause for a finishing activity sets isFinishing to true on both A and B. onStop detaches A, clears the reference, finds that B has no view and does nothing more. If the activity was merely stopped instead and the fragment starts again, onStart attaches B alone. If the switch happens between onActivityCreated and onStart, A is detached in onStart immediately before B is attached, where today both would end up holding the view.

With a provider that always returns A, the sequence matches today's: one attach in onActivityCreated, skips in onStart and onResume, one detach in onSaveInstanceState or onStop, whichever comes first, and a reattach afterwards. The only difference there is how often the provider and hasView() are called, which matters little for the property reads that callers pass. A switch while the fragment stays resumed is still not noticed until the next lifecycle callback, since the behavior has no signal for it.

Tests should use two recording presenters and a provider whose answer can be switched. They should pin down that a switch while resumed leads to A being detached in onStop with the pause flags already set, that a following onStart attaches only B, and that a switch before onStart detaches A before B is attached. One further case with a constant provider should check that onSaveInstanceState followed by onStop calls detachView exactly once, and another that a presenter the fragment attached by itself is still detached in onStop.

@@ -1,8 +1,8 @@
 /*
- * Ties an MvpPresenter's view attachment to a fragment's lifecycle callbacks. The presenter is
- * fetched through presenterProvider on every call, so each call reaches whatever presenter the
- * provider returns at that moment, and attach and detach pair up only if it keeps returning the
- * same one. The view is first attached in onActivityCreated, detached in onSaveInstanceState or
+ * Ties an MvpPresenter's view attachment to a fragment's lifecycle callbacks. presenterProvider is
+ * asked again in each callback that needs a presenter, and the presenter that received the view is
+ * remembered, so the view is taken back from that one even if the provider returns another by then.
+ * The view is first attached in onActivityCreated, detached in onSaveInstanceState or
  * onStop, and attached again in onStart or onResume, with hasView() checks keeping each step from
  * repeating. onPause stores whether the activity is finishing or changing configurations, and
  * onResume resets both flags. The remaining overrides only delegate to the Behavior defaults.
@@ -29,6 +29,12 @@
         private val presenterProvider: () -> P
 ) : BehaviorFragment.Behavior {
 
+    /**
+     * The presenter this behavior attached the view to, or null while it has none attached. It can
+     * differ from what [presenterProvider] returns once the fragment has replaced its presenter.
+     */
+    private var attachedPresenter: P? = null
+
     override fun onContextItemSelected(item: MenuItem?): Boolean {
         return super.onContextItemSelected(item)
     }
@@ -41,9 +47,7 @@
         super.onStop(fragment)
         // Detaching here means the presenter has no view between onStop and the next onStart, so
         // work that finishes while the fragment is stopped has no view to reach.
-        if (presenterProvider().hasView()) {
-            presenterProvider().detachView()
-        }
+        detachFromPresenters()
     }
 
     override fun onViewCreated(fragment: Fragment, view: View?, savedInstanceState: Bundle?) {
@@ -54,7 +58,7 @@
      * First attach. onStart and onResume attach again after a detach, guarded by hasView().
      */
     override fun onActivityCreated(fragment: Fragment, savedInstanceState: Bundle?) {
-        presenterProvider().attachView(view)
+        attachTo(currentPresenter())
     }
 
     override fun onPause(fragment: Fragment) {
@@ -62,8 +66,10 @@
         // The safe call on activity gives null when the fragment has no activity, and isTrue()
         // turns that nullable result into the Boolean the presenter stores, so both flags are set
         // even then.
-        presenterProvider().isFinishing = fragment.activity?.isFinishing.isTrue()
-        presenterProvider().isChangingConfigurations = fragment.activity?.isChangingConfigurations.isTrue()
+        storeActivityFlags(
+                finishing = fragment.activity?.isFinishing.isTrue(),
+                changingConfigurations = fragment.activity?.isChangingConfigurations.isTrue()
+        )
     }
 
     override fun onCreate(fragment: Fragment, savedInstanceState: Bundle?) {
@@ -89,10 +95,9 @@
     override fun onStart(fragment: Fragment) {
         super.onStart(fragment)
         // Attaching here, before onResume runs, means the view is already back in place when
-        // onResume's own hasView() check runs, so that check then skips.
-        if (!presenterProvider().hasView()) {
-            presenterProvider().attachView(view)
-        }
+        // onResume's own hasView() check runs, so that check then skips unless the presenter has
+        // been replaced in between.
+        attachIfMissing()
     }
 
     override fun onDestroyView(fragment: Fragment) {
@@ -113,9 +118,7 @@
      */
     override fun onSaveInstanceState(fragment: Fragment, outState: Bundle?) {
         super.onSaveInstanceState(fragment, outState)
-        if (presenterProvider().hasView()) {
-            presenterProvider().detachView()
-        }
+        detachFromPresenters()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,14 +136,69 @@
 
     override fun onResume(fragment: Fragment) {
         super.onResume(fragment)
-        if (!presenterProvider().hasView()) {
-            presenterProvider().attachView(view)
-        }
+        attachIfMissing()
 
         // Flags stored in onPause last only until the next resume: a pause for a finishing
-        // activity followed by a resume still leaves both flags false.
-        presenterProvider().isFinishing = false
-        presenterProvider().isChangingConfigurations = false
+        // activity followed by a resume still leaves both flags false. A presenter that was
+        // replaced in between is already released and keeps its last flags.
+        storeActivityFlags(finishing = false, changingConfigurations = false)
+    }
+
+    /**
+     * Returns the provided presenter, first taking the view back from a presenter it has replaced.
+     */
+    private fun currentPresenter(): P {
+        val presenter = presenterProvider()
+        if (attachedPresenter !== presenter) {
+            releaseAttachedPresenter()
+        }
+        return presenter
+    }
+
+    private fun attachTo(presenter: P) {
+        presenter.attachView(view)
+        attachedPresenter = presenter
+    }
+
+    private fun attachIfMissing() {
+        val presenter = currentPresenter()
+        if (!presenter.hasView()) {
+            attachTo(presenter)
+        }
+    }
+
+    private fun releaseAttachedPresenter() {
+        val presenter = attachedPresenter ?: return
+        attachedPresenter = null
+        if (presenter.hasView()) {
+            presenter.detachView()
+        }
+    }
+
+    /**
+     * Takes the view back from the presenter that received it here, and from the provided presenter
+     * in case the view was attached to that one elsewhere.
+     */
+    private fun detachFromPresenters() {
+        releaseAttachedPresenter()
+        val presenter = presenterProvider()
+        if (presenter.hasView()) {
+            presenter.detachView()
+        }
+    }
+
+    /**
+     * Stores the flags in the provided presenter and, if it is another one, in the presenter that
+     * still holds the view.
+     */
+    private fun storeActivityFlags(finishing: Boolean, changingConfigurations: Boolean) {
+        val presenter = presenterProvider()
+        presenter.isFinishing = finishing
+        presenter.isChangingConfigurations = changingConfigurations
+        attachedPresenter?.takeIf { it !== presenter }?.let {
+            it.isFinishing = finishing
+            it.isChangingConfigurations = changingConfigurations
+        }
     }
 
 }
